When the to-do changes card is bound to a feed item that is not a to-do changes item, it keeps the added-tasks row, the contacted row and the watermark from whatever it showed before. Someone could then read task or care-team news that belongs to a different item. The watermark can also appear on a card that has not been bound yet, because only the two rows start hidden. After any bind, the card should show only those rows and the watermark that the current item calls for, and an unbound card should show none of them. To-do changes items must look as they do today.

The card has three optional pieces: the added-tasks row, the contacted row and the watermark. In bindItem their visibility is decided entirely inside the check that the item is a ToDoChangesFeedItem. Within that check every piece is handled in both directions, so going from one to-do item to another is fine. Outside it nothing happens: super.bindItem runs, the type check fails, and the three views keep the visibility and content of the last to-do item.

That contradicts what the comment at the top of the class promises, namely that a recycled cell never shows the rows of a previous item. The promise holds only as long as every item has the expected type. The feed probably picks a cell by item type, so a mismatch should be uncommon, but bindItem accepts any AbstractFeedItem and deliberately tolerates the wrong kind. Tolerating it while leaving old care information on the card is the worst of the possible outcomes, because the result looks valid.

A concrete sequence shows it. The cell is first bound to a to-do item whose added-tasks text is "2 tasks added", whose contacted text is blank with the clinic flag set, and whose shouldShowWatermark returns true. Both containers and the watermark become VISIBLE. The same cell is then bound to some other AbstractFeedItem. Under the present lines the check is false, so the card still reads "2 tasks added", still carries the clinic message and still has its watermark. With the new lines all three are GONE after the second bind.

There is a smaller gap of the same kind in initViews. It hides the two containers so that a cell shown before its first bind has no empty rows, but it only looks up the watermark and never sets its visibility. Until a to-do item is bound, the watermark has whatever visibility the layout gives it. The starting state and the state after binding an unrelated item ought to be the same, which suggests that one definition of "nothing optional is showing" should serve both.

So I put the three GONE calls in one private helper, hideOptionalViews, and call it from initViews once the views are found and from bindItem right after super.bindItem, ahead of the type check. With that in place the to-do branch only has to show things. The branches that hide the added-tasks row, the contacted row and the watermark become redundant, and I drop them so that hiding has exactly one home.

The obvious smaller alternative is an else on the type check that hides the three views. It would cure the mismatch, but it would leave two places that hide each view, one for a to-do item with nothing to say and one for a foreign item, with initViews as a third. A future optional row would have to be remembered in all of them, and forgetting one is precisely how the present gap arises. Resetting first and then showing makes the safe state the default. The cost is that a view may go GONE and then VISIBLE within a single bind, which happens before the next draw on the UI thread, so I do not expect it to be seen.

For to-do items the outcome has to be identical. Take an item with blank added-tasks text, blank contacted text, only the PCP flag set and no watermark. Today the added-tasks container is set to GONE by its else, the contacted container is shown with the PCP string, and the watermark is set to GONE. Afterwards the reset hides all three and only the contacted row is brought back, with the same string. The order in which contacted text, the clinic flag and the PCP flag are considered does not change, nor does any text.

The order of the calls matters in two spots. In initViews the helper has to come after the watermark lookup, since it touches all three fields. In bindItem it now touches those fields for foreign items too, so the views must have been found before any bind; a to-do bind already depends on that. I leave the title alone: displayText is not a field of the optional rows, and super.bindItem probably deals with it for every item, though that is worth checking separately.

Several comments stop being true and need rewording. The one on blank added-tasks text says the blank hides the container, when it now merely stays hidden; the one on the watermark says its visibility is set both ways. The class comment should mention the watermark as optional and say that the reset applies to every item type.

A test should pin down the mismatch first: bind a to-do item that shows everything, then an item of another type, and expect all three views GONE. Next, a cell with initViews run and no bind should have all three GONE, whatever the layout says about the watermark. Finally, going from a full to-do item to an empty one and back should hide and then restore each piece, which guards the behaviour the dropped branches used to provide.

@@ -1,8 +1,9 @@
 /*
  * Fills a feed card that reports to-do list changes: a semibold title, an optional added-tasks
- * row, an optional care-team-contacted row and a watermark. initViews finds the rows and hides
- * them at the start. bindItem then shows each row only when it has something to say, so a recycled
- * cell never shows the rows of a previous item.
+ * row, an optional care-team-contacted row and an optional watermark. initViews finds these three
+ * views and hides them at the start. bindItem hides them again on every bind, whatever the type of
+ * the item, and then shows each one only when the item calls for it, so a recycled cell never
+ * shows the rows or the watermark of a previous item.
  */
 package com.brivitra.patientengagement.homepage.itemfeed.viewholders;
 
@@ -36,18 +37,20 @@
     @Override
     public void bindItem(AbstractFeedItem feedItem) {
         super.bindItem(feedItem);
+        // This runs before the type check, because an item of another type fills none of these
+        // views and would otherwise leave the previous item's rows and watermark on the card.
+        hideOptionalViews();
+
         if (feedItem instanceof ToDoChangesFeedItem) {
             ToDoChangesFeedItem todoChangesFeedItem = (ToDoChangesFeedItem) feedItem;
 
             displayText.setSemiBoldText(todoChangesFeedItem.getTitleDisplayText());
 
             // Blank added-tasks text, whether null, empty or whitespace by the StringUtils check,
-            // hides the whole container rather than showing an empty row.
+            // leaves the whole container hidden rather than showing an empty row.
             if (!StringUtils.isBlank(todoChangesFeedItem.getAddedTasksText())) {
                 addedTasksContainer.setVisibility(VISIBLE);
                 addedTasksText.setText(todoChangesFeedItem.getAddedTasksText());
-            } else {
-                addedTasksContainer.setVisibility(GONE);
             }
 
             // Explicit contacted text takes priority over the notification flags. For example,
@@ -63,18 +66,25 @@
                 } else {
                     contactedText.setText(getContext().getResources().getString(R.string.wp_homepage_todo_changes_pcp_contacted));
                 }
-            } else {
-                // With no text and neither flag set, the row is hidden.
-                contactedContainer.setVisibility(GONE);
             }
-            // Watermark visibility is set both ways on every bind, so a recycled cell cannot keep
-            // a stale watermark.
-            if (!todoChangesFeedItem.shouldShowWatermark()) {
-                watermark.setVisibility(View.GONE);
-            } else {
+            // With no text and neither flag set, the contacted row stays hidden.
+
+            // The watermark is already hidden at this point, so it only has to be shown for the
+            // items that ask for it.
+            if (todoChangesFeedItem.shouldShowWatermark()) {
                 watermark.setVisibility(View.VISIBLE);
             }
         }
+    }
+
+    // Hides both optional rows and the watermark. This is the state of a cell before its first
+    // bind and the state that every bind starts from. The to-do branch of bindItem only shows
+    // views, so any further optional view of this card has to be hidden here too. initViews must
+    // have found the views before this is called.
+    private void hideOptionalViews() {
+        addedTasksContainer.setVisibility(GONE);
+        contactedContainer.setVisibility(GONE);
+        watermark.setVisibility(GONE);
     }
 
     @Override
@@ -84,9 +94,9 @@
         contactedContainer = (LinearLayout) findViewById(R.id.wp_todo_clinician_contacted_container);
         addedTasksText = (TextView) findViewById(R.id.wp_todo_added_tasks_text);
         contactedText = (TextView) findViewById(R.id.wp_todo_care_team_contacted_text);
-        // Both rows start hidden, so a cell that is shown before bindItem runs shows neither one.
-        addedTasksContainer.setVisibility(GONE);
-        contactedContainer.setVisibility(GONE);
         watermark = (ImageView) findViewById(R.id.wp_watermark);
+        // Both rows and the watermark start hidden, so a cell that is shown before bindItem runs
+        // shows none of them, whatever visibility the layout gives them.
+        hideOptionalViews();
     }
 }
